The editor tests accept the receipt image and the decline reason as showing even when the part of the screen that holds them is hidden. Those checks should fail whenever the user could not see the view, so that a regression in the layout is caught.

Both checks read only the view's own `visibility` property. That property says nothing about the parents: a child of a `GONE` container still reports `View.VISIBLE`. The receipt check compares `image_file`'s own flag with `View.VISIBLE`, and the declined-claim test filters its two text views with the same flag. The comment there claims that a hidden decline reason reads as null, but this holds only when the text view itself is hidden.

Take a decline reason whose text view is `VISIBLE` inside a parent that is `GONE`. Under the present lines `takeIf` keeps the view, its text is returned, and `assertEquals` passes although nothing is on screen. With `isShown` the same view is rejected, the list holds null in that position, and the assertion fails. Likewise, an `image_file` that is `VISIBLE` inside a hidden layout passes today and fails afterwards. When the view and all its parents are visible, both checks keep passing.

`View.isShown` is the right test because the platform already walks the parent chain in it. Checking one known container by id would tie the tests to the present layout and miss a container further up. Both places need the same lookup, so I put it in one small private helper that returns the view, or null when it is not on screen. The receipt test can then assert that the result is not null, and the decline test can go on to read the text. The comment about hidden views needs to cover the parents as well.

One condition matters: `isShown` also returns false for a view that is not attached to a window. The receipt test builds its activity with `setup()`, which makes the activity visible, so that is satisfied. `editClaim` probably does the same, which still has to be checked. The expected texts stay exactly as they are, so the tests only become stricter. They should pin that both the receipt image and the two decline texts are visible together with everything that contains them.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,7 +96,7 @@
         val editor = Robolectric.buildActivity(ExpenseEditActivity::class.java,
             CreateExpenseClaimFromPhoto().createIntent(app, Uri.fromFile(png()).toString())).setup()
         idle()
-        assertEquals(View.VISIBLE, editor.get().findViewById<View>(R.id.image_file).visibility)
+        assertNotNull("the receipt image is not on screen", viewOnScreen(editor.get(), R.id.image_file))
         // Itemize switches the claim to line items, and lineItem then expects the line screen the
         // editor started.
         menu(editor, R.id.menu_itemize)
@@ -315,14 +316,21 @@
         assertEquals(listOf("gallery.png"), stubClaim(claimId(8)).files!!.map { it.name })
     }
 
+    /**
+     * The view [id] of [activity], or null unless it and every parent around it are visible. A
+     * view's own visibility stays VISIBLE inside a hidden parent, so that alone proves nothing.
+     */
+    private fun viewOnScreen(activity: Activity, id: Int): View? =
+        activity.findViewById<View>(id)?.takeIf { it.isShown }
+
     @Test
     fun `a declined claim shows its decline reason, and its status history lists each status change, newest first`() {
         val editor = editClaim(claimId(4), BOB)
-        // A view counts only while visible, so a hidden decline reason would read as null and fail
-        // the match.
+        // A view counts only while it is on screen, so a decline reason that is hidden, or sits in
+        // a hidden parent, would read as null and fail the match.
         assertEquals(listOf("\"Team lunches need pre-approval.\"", "- Alice Nguyen"),
             listOf(R.id.text_decline_reason, R.id.text_decline_reason_approver).map { id ->
-                editor.get().findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString() })
+                (viewOnScreen(editor.get(), id) as? TextView)?.text?.toString() })
         menu(editor, R.id.menu_status_history)
         val history = started(editor, StatusHistoryActivity::class.java).second.get()
         // Seeded as drafted and submitted by Bob, then declined by Alice with a message.
